Every item that the onboarding controller hands to the cover flow arrives unselected. A screen that already knows which items the user picked, for instance when the user comes back to change a choice, has to walk the list and mark them itself after loading. Let a caller say, by item key, which items should start out selected, and have those items come back already marked. Keys that match no item should simply have no effect. Callers that ask for the plain list must keep getting every item unselected, exactly as today.

Today listOnBoardingItems takes only a listener, and while it builds each TTCoverFlowDTO it sets the key from the asset id and then calls setSelected(false) with a literal. The selection flag therefore carries no information when the list arrives: whatever the user chose earlier, every entry says it is not chosen. A caller that knows better has to go over the finished list, compare keys and flip the flags, which repeats in the view layer a mapping this controller already does.

The natural identifier for a choice is the key. It is String.valueOf of the asset id, so an asset with id 7 has key "7", and it is the value a screen gets back with each entry. I want the caller to pass a collection of such keys instead of numeric ids, because then it can hand back exactly what it received without parsing anything. Passing positions would be weaker, since a position only means something as long as the asset order stays the same.

I add a second form of listOnBoardingItems that takes the selected keys ahead of the listener, and keep the present one with its signature untouched. SelectGameCoverFlowConfigurationFragment calls the one-argument form with an anonymous listener, and that call has to go on compiling and giving the same list. The old form passes an empty set to the new one, so the connectivity check and the mapping exist in one place only. I write the type argument explicitly on Collections.emptySet so that the call does not lean on newer inference rules, as I have not checked which Java level the build uses.

The other route would be to leave this method alone and run over the list inside a wrapping listener, setting the flags afterwards. That means a second pass and a second listener just to overwrite a value set moments earlier. Deciding the flag where the key is computed is shorter, and the key can be held in a local variable so that the entry and the lookup are certain to use the same string.

The timing deserves some care. The listener style suggests that the result probably arrives after the method has returned, and by then the caller may have changed its own collection. I copy the keys into a HashSet at the start of the method, so the selection reflects what was asked for at the time of the call. The copy also makes each lookup cheap and removes duplicates, and being final it can be read from the anonymous listener. It is taken before the connectivity check, which is otherwise unchanged: offline, the listener still gets the same error and the method returns.

Take assets with ids 7, 8 and 9. Under the present lines the entries have keys "7", "8" and "9", all with selected false, and there is no way to ask for anything else. With the new form and the keys "8" and "42", the entries come back in the same order with selected false, true and false; "42" matches nothing and is ignored. The one-argument form gives false for all three, because an empty set contains no key.

Matching is plain string equality, so "07" does not select the asset with id 7. Several keys may match, and each matching entry is marked; whether a screen allows one choice or many is its own business, and I do not enforce it here. A null collection is not a supported way to say that nothing is selected. An empty collection says that, and the method comment spells this out. The comment that says every item starts unselected stops being true, so it has to be reworded, and the class description should mention the selection as well.

A test should pin down four things: the one-argument form leaves every entry unselected, a matching key marks only its own entry, an unknown key changes nothing and raises no error, and the entry order is the same with and without selected keys. A fifth worthwhile case is to clear the caller's collection after the call but before the result is delivered, and to check that the requested entry is still marked. How easily that can be driven depends on how the data source can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the onboarding data fetched by TTOnBoardingDAO into cover-flow items for display. After a
  * connectivity check that reports an offline TTError and stops, it asks the DAO for the
  * application list. It then maps the assets of the first application's onboarding into
- * TTCoverFlowDTO entries, one per asset, in asset order.
+ * TTCoverFlowDTO entries, one per asset, in asset order. A caller may name the keys of the items
+ * that should start selected; all other items start unselected.
  */
 package com.obrinex.ttsprts.app.controller.onboarding;
 
@@ -19,14 +20,38 @@
 import com.obrinex.ttsprts.core.util.TTResultListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TTOnboardingController extends TTSprtsGenericController {
     public TTOnboardingController(Context context) {
         super(context);
     }
 
+    /**
+     * Lists the onboarding items with none of them selected.
+     *
+     * @param listener receives the items, or the error if they cannot be fetched
+     */
     public void listOnBoardingItems(final TTResultListener<List<TTCoverFlowDTO>> listener){
+        listOnBoardingItems(Collections.<String>emptySet(), listener);
+    }
+
+    /**
+     * Lists the onboarding items, marking as selected those whose key is in the given collection.
+     * Keys that match no item are ignored, and the order of the items does not depend on the
+     * selection.
+     *
+     * @param selectedKeys keys of the items that start selected, as given by
+     *                     TTCoverFlowDTO; empty for none, never null
+     * @param listener     receives the items, or the error if they cannot be fetched
+     */
+    public void listOnBoardingItems(Collection<String> selectedKeys, final TTResultListener<List<TTCoverFlowDTO>> listener){
+        // Copied so that later changes to the caller's collection do not affect the result.
+        final Set<String> initialSelection = new HashSet<>(selectedKeys);
         if (!isNetworkingOnline(getContext())){
             listener.error(TTError.errorFromMessageAndTitle(TTDictionary.get("No tienes internet."),getContext().getResources().getString(R.string.app_name)));
             return;
@@ -47,9 +72,10 @@
                 for (TTOnBoardingAssets assets : ttOnBoardingApplicationDTOS.get(0).getOnBoarding().getAssets()){
                     TTCoverFlowDTO cover = new TTCoverFlowDTO();
                     // The numeric asset id becomes the key as a string, for example id 7 gives key
-                    // "7", and every item starts unselected.
-                    cover.setKey(String.valueOf(assets.getId()));
-                    cover.setSelected(false);
+                    // "7", and an item starts selected only if the caller asked for its key.
+                    String key = String.valueOf(assets.getId());
+                    cover.setKey(key);
+                    cover.setSelected(initialSelection.contains(key));
                     // The video URL is read without a null check, so each asset must carry a
                     // video, while a missing image just leaves the cover URL null.
                     cover.setVideoURL(assets.getVideo().getUrl());
